Tapping the remove button on a single-spec food whose count is already zero still posts a removal message to the handler. It also replays the hide animation on a button that shows nothing to remove. The handler probably lowers the cart totals on every such message, so a stale tap can push them out of step with what is selected. A tap at zero should change nothing except hiding the button.

In the remove listener's single-spec branch, the 10066 message goes out first, before pay_number is even read. The decrement and the database write then sit behind a number>0 check. A trailing number<=0 block sets the hidden animation and hides the button. The comment there admits that the message is posted even at zero. So with a count of zero, the handler still gets 10066 with the food, and the hide animation plays again. The count is clamped correctly, and the database is left alone in that case, but the message is unconditional. Apart from the database write, the handler is the only part of the program that learns about removals. It probably adjusts a cart badge and a price total for each 10066 it receives. An unconditional message therefore means one removal too many whenever the row is stale, for example when pay_number was reset elsewhere and the row was not bound again.

I could keep posting at zero and leave it to the handler to check the food's count. But the handler only gets the bean, after pay_number has already been changed. It cannot tell a real drop from 1 to 0 apart from a tap at 0. The adapter is the only place that knows whether the count actually moved, so the decision belongs here.

The new flow reads pay_number first. If it is zero or less, the listener clears any running animation, hides the button and returns. It posts nothing and writes nothing to the database. Otherwise it posts 10066 exactly as before, still ahead of the bean update, so the handler sees the same state as today. It then decrements, and either updates the row or deletes it. The hide animation now plays only on the real step from 1 to 0, which mirrors how the add listener animates the button in only on the step from 0 to 1. The multi-spec branch with its toast is left as it is. The handler's doc comment and the class header comment both describe the remove message as if every tap sent one, so I reword them to say it is sent only when a count actually drops.

Examples: with pay_number 0 and a stale visible button, the current lines post 10066 and animate a hide. The new lines post nothing and hide the button without animation. With pay_number 1, both versions post 10066, set the count to 0, call deleteById and animate the hide. With pay_number 2, both post 10066, set the count to 1, call updateById and leave the button visible.

A test should check that no 10066 reaches the handler when pay_number is 0, and that neither updateById nor deleteById runs then. It should also check that a tap at count 1 still sends exactly one message and deletes the row.

@@ -3,7 +3,8 @@
  * count. For single-spec foods the count is the in-memory pay_number on the shared bean. For
  * multi-spec foods it is the sum of per-spec counts read from the food database. Add and remove
  * taps post messages to the handler: code 10065 carries the tapped button's window x and y, and
- * 10066 carries the food only. Tapping a row opens the food detail screen with the food and shop
+ * 10066 carries the food only and is sent only when a remove tap actually lowers the count.
+ * Tapping a row opens the food detail screen with the food and shop
  * beans.
  */
 package com.melladex.guotuan.takeout.food;
@@ -54,7 +55,8 @@
 	private List<TakeoutFoodCategoryBean> list=new ArrayList<TakeoutFoodCategoryBean>();
 	/**
 	 * Receives 10065 on add, with arg1/arg2 set to the button's window position and obj set to the
-	 * food, and 10066 on remove with obj set to the food.
+	 * food, and 10066 with obj set to the food each time a remove tap actually lowers a single-spec
+	 * food's count.
 	 */
 	private Handler handler;
 	private TakeoutShopBean shopBean;
@@ -209,24 +211,29 @@
 		holder.iv_del.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				if(foodBean.getIs_standard()==0||foodBean.getFood_standard_beans()==null||foodBean.getFood_standard_beans().size()<=0){
-				// The remove message is posted even when the count is already zero.
+				int number = foodBean.getPay_number();
+				// Nothing is selected, so there is nothing to remove: no message is posted and the
+				// database is left alone; the stale remove button is just hidden.
+				if(number<=0){
+					iv_del.clearAnimation();
+					iv_del.setVisibility(View.GONE);
+					return;
+				}
+				// The remove message is posted only when the count really drops by one. For
+				// example, going from 2 to 1 updates the database row, while going from 1 to 0
+				// deletes it.
 				Message msg = handler.obtainMessage(10066);
 				msg.obj = foodBean;
 				msg.sendToTarget();
-				int number = foodBean.getPay_number();
-				// The count never drops below zero. For example, going from 2 to 1 updates the
-				// database row, while going from 1 to 0 deletes it.
-				if(number>0){
 				number--;
 				foodBean.setPay_number(number);
 				if(number>0){
 					foodDBUtils.updateById(foodBean);
 				}else{
 					foodDBUtils.deleteById(foodBean);
-				}}
-				if(number<=0){
-				iv_del.setAnimation(getHiddenAnimation());
-				iv_del.setVisibility(View.GONE);
+					// Only the step from 1 to 0 animates the remove button out.
+					iv_del.setAnimation(getHiddenAnimation());
+					iv_del.setVisibility(View.GONE);
 				}
 				}else{
 					// Foods that fail the single-spec test cannot be reduced from this list.
